The banner controller fails hard or silently when something goes wrong. If the layout lacks the banner container, building the controller crashes with a bare NullPointerException. If the ad container is missing, the first refresh sends an ad request and then crashes, and no later refresh ever retries. When AdMob rejects a request, the log holds only the raw error object, with no error code or ad unit. An interrupted refresh timer just dumps a stack trace. Each of these cases should instead leave a clear message saying what went wrong, and the menu screen should keep running.

The constructor runs init, and init calls applyDefaultHeight straight after the two findViewById lookups. applyDefaultHeight goes into setBannerHeight, which calls bannerParent.getLayoutParams() without checking anything. If the layout has no view with the banner container id, the constructor throws a NullPointerException. The main menu activity builds the controller directly with new BannerAd(this, this), so a layout without a banner slot probably takes the whole screen down. Nothing in the failure says which view was missing.

The ad container has the same weakness later on. init only checks it to decide whether to call onAdContainerFound, and says nothing when it is null. loadAd then creates the AdView, sets the unit and size, calls adView.loadAd, attaches the listener, and only afterwards calls adContainer.addView. With a null container, that call throws after the request has already gone out. By then adView is non-null, so the adView == null guard stops every later refresh from trying again. scheduleRefresh is never reached, so the listener never hears about the failure.

I want both missing views reported once, in init, with a message that names the missing view. After that, each one should be handled where it is used. In setBannerHeight I still store bannerHeight, then return early when bannerParent is null, because init has already said why. In loadAd I check adContainer before creating any AdView. If it is null, I print why and call listener.onAdStateChanged, which matches how an empty ad unit is already handled, then return. I do not throw, because the caller only calls refresh() and has no way to recover. I also do not drop the listener call, because the activity probably relies on that notification to move on when no banner will appear.

Another option is to resolve the views lazily, or to create the container in code when it is missing. That would change how the layout is built and would hide a real layout mistake. Reporting the problem and skipping the banner keeps today's behaviour for correct layouts and only changes the case that currently crashes.

The failure callback prints "onAdFailedToLoad: " + error, which is just the error's own string form. I keep the "onAdFailedToLoad" prefix so the existing log line is still easy to find. After it I print error.getCode(), error.getDomain() and error.getMessage(), plus the ad unit that was requested. A wrong unit id and a no-fill then read differently in the log. adUnit is a local that is assigned once, so the anonymous listener can read it. The cleanup in that callback stays exactly as it is. It only runs for an AdView that was added to the container, and with the new early return that container is never null there.

In scheduleRefresh, an InterruptedException from wait is caught with printStackTrace, and the interrupt status is lost. I restore it with Thread.currentThread().interrupt(), and print that the pending notification was dropped. Since the runOnUiThread call sits inside the try after the wait, it really is skipped in that case, and the message says exactly that.

Two examples. First, adMode is 1, the settings hold a non-empty banner id, and the ad container is missing. Today refresh() reaches loadAd, creates the AdView, sends the request, and throws a NullPointerException at addView. Afterwards refresh never loads again. With the change, init prints that the ad container is missing. refresh() then prints that the banner cannot load, calls onAdStateChanged once, and creates no AdView, so a later refresh checks again. Second, the banner container is missing. Today the constructor throws. With the change, init prints a message, bannerHeight holds 15% of listener.getScreenHeight(), and construction completes.

Layouts that contain both views behave exactly as before: the same calls in the same order, and onAdContainerFound is still only called when the container exists. A test should build the controller on an activity whose layout lacks each view and check that construction and refresh() finish without an exception, with one state-change notification in the missing-container case. The existing test that drives a failing banner through refresh() should still pass. It probably exercises the failure callback, whose cleanup and notification are unchanged.

@@ -84,6 +84,14 @@
      */
     public void loadAd() {
         if (adMode == 1) {
+            // Without a container the AdView could not be shown; report it and let the
+            // listener continue as if no banner were configured.
+            if (adContainer == null) {
+                System.out.println("BannerAd: cannot load banner, ad container view is missing from the layout");
+                listener.onAdStateChanged();
+                return;
+            }
+
             String adUnit = adSettings.getBannerId();
             boolean hasId = !adUnit.equals("");
 
@@ -118,7 +126,9 @@
                         listener.onAdStateChanged();
                     }
                     @Override public void onAdFailedToLoad(LoadAdError error) {
-                        System.out.println("onAdFailedToLoad: " + error);
+                        System.out.println("onAdFailedToLoad: code " + error.getCode()
+                                + " (" + error.getDomain() + "): " + error.getMessage()
+                                + " for ad unit " + adUnit);
                         adState = STATE_NONE;
                         adContainer.removeView(adView);
                         adView.destroy();
@@ -171,6 +181,13 @@
         adSettings   = new GameProgress(activity);
         adContainer = (FrameLayout) activity.findViewById(MapViewIds.adContainer);
         bannerParent = (ViewGroup)  activity.findViewById(MapViewIds.bannerContainer);
+
+        if (bannerParent == null) {
+            System.out.println("BannerAd: banner container view not found in the layout; banner height will not be applied");
+        }
+        if (adContainer == null) {
+            System.out.println("BannerAd: ad container view not found in the layout; banners will not be shown");
+        }
 
         applyDefaultHeight();
 
@@ -203,7 +220,9 @@
                         });
                     }
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // Keep the interrupt status and say what was lost: the pending notification.
+                    Thread.currentThread().interrupt();
+                    System.out.println("BannerAd: refresh timer interrupted, listener will not be notified");
                 }
             }
         }.start();
@@ -218,6 +237,10 @@
     /** Aplica una altura fija al contenedor del banner. */
     public void setBannerHeight(int height) {
         bannerHeight = height;
+        if (bannerParent == null) {
+            // Missing container already reported by init; only the value is kept.
+            return;
+        }
         ViewGroup.MarginLayoutParams lp;
 
         if (bannerParent.getLayoutParams() instanceof FrameLayout.LayoutParams) {
